The code that fills the request map for a western-medicine share order repeats itself heavily. Each medicine field spells out the goodInfoList index prefix and looks the medicine up in the list again, diagnoses do the same on a smaller scale, and patient name and phone carry two copies of one emptiness check. A mistyped prefix in any one line would put a field under the wrong key without anything failing. Please remove that repetition so each line shows only the field it sends. The keys, values, omitted fields and null failures must stay exactly as they are.

The request is a flat map, so list entries are encoded in the key text, such as goodInfoList[1].days. At present every medicine line builds that text itself. The prefix goodInfoList[$i] stands in eleven assignments, and list[i] is read twelve times, because antiComment is looked up once for the null check and once more for the value. The diagnose loop has the same shape with two assignments, each going through createShraeRxDefaultBean.diseaseList[i].

The weakness is not speed but how easily a line can go wrong. The keys are plain strings, so the compiler cannot notice a missing bracket or a prefix copied from the diagnose block. The part that deserves attention, namely which property goes to which key, is also buried: day is sent as days, num as number, and frequency as frequencyRemark. Those renames are what a reader has to check against the server, and they should stand out.

I iterate over both lists with withIndex, which gives me the index and the element together, and compute the prefix once at the top of each pass. The separate count variables then have no purpose and go away. I keep the index name i, because the comments beside the loops explain the key layout in terms of i and stay correct that way. Every assignment becomes a short key suffix and one property of the medicine or disease at hand.

The file already uses a bean-to-map conversion for its starting fields, and it is tempting to run each medicine through something similar. I decide against it: the renames above would need a mapping table, and any further property on the bean would probably leak into the request. Explicit assignments are the safer contract here. I also leave the loops as two loops instead of building a general list flattener, since they share nothing beyond the prefix idea.

The patient fields are a smaller case of the same repetition. Name and phone each test length > 0 and then read the property again to store it. One private function taking the map, the key and the value covers both, and the rule about leaving out empty values is then written once. I type the value as CharSequence because the check needs nothing more specific, and the value is stored untouched. The test has to be for emptiness and not blankness: a name of a single space has length 1 and is sent today, so it must still be sent.

Take an order with patientName "" and patientPhone "123", and two medicines whose day values are 3 and 7. The present lines skip patientName, store patientPhone as "123", and write goodInfoList[0].days as "3" and goodInfoList[1].days as "7". With the new lines the empty name is again skipped, the phone is stored, and the prefix is goodInfoList[0] on the first pass and goodInfoList[1] on the second, so the same two day entries come out. With no medicines or no diseases, neither form enters its loop and no indexed keys appear.

Null handling needs care. antiComment is the one medicine field that may be absent; a safe call with let stores it when present and adds no key when it is null, which matches the explicit check and no longer needs a !! after it. The other nine keep their !! in the same order, so a medicine without a frequencyId still fails while the map is being built, just after its days entry is written. Softening that would change what callers see, and that is a separate decision.

Nothing outside has to move: the view model creates the repository with WestShareorderRepository(), and neither that constructor nor the public function changes. A useful test would capture the map for two diseases and two medicines, one with antiComment and one without, and compare the complete set of keys and values. It should also cover an empty and a single-space patient name, and a medicine with a null day, which must still throw a NullPointerException.

@@ -37,50 +37,44 @@
                 map["storeNo"] = createShraeRxDefaultBean.storeNo
                 // An empty patient name or phone is left out of the request entirely rather than
                 // sent as an empty value.
-                if (createShraeRxDefaultBean.patientName.length > 0){
-                    map["patientName"] = createShraeRxDefaultBean.patientName
-                }
-                if (createShraeRxDefaultBean.patientPhone.length > 0){
-                    map["patientPhone"] = createShraeRxDefaultBean.patientPhone
-                }
+                putIfNotEmpty(map, "patientName", createShraeRxDefaultBean.patientName)
+                putIfNotEmpty(map, "patientPhone", createShraeRxDefaultBean.patientPhone)
 
                 //------------------公共部分(isMa, chronicFlag, storeNo, patientName, patientPhone)E
 
                 //------------------诊断部分(diagnoseList)S
-                val disCount = createShraeRxDefaultBean.diseaseList.size
                 // Indices follow list order, so two diseases yield diagnoseList[0].diagnoseId,
                 // diagnoseList[0].diagnoseName, diagnoseList[1].diagnoseId and
                 // diagnoseList[1].diagnoseName. An empty list adds no diagnose keys.
-                for (i in 0 until disCount){
-                    map["diagnoseList[$i].diagnoseId"] = createShraeRxDefaultBean.diseaseList[i].icd
-                    map["diagnoseList[$i].diagnoseName"] = createShraeRxDefaultBean.diseaseList[i].diseaseName
+                for ((i, disease) in createShraeRxDefaultBean.diseaseList.withIndex()){
+                    val prefix = "diagnoseList[$i]"
+                    map["$prefix.diagnoseId"] = disease.icd
+                    map["$prefix.diagnoseName"] = disease.diseaseName
                 }
                 //------------------诊断部分(diagnoseList)E
 
                 //------------------处方列表部分(goodInfoList)S
-                val westCount = list.size
                 // Each medicine i adds its fields under the goodInfoList[i] prefix, so the second
                 // medicine's days go under goodInfoList[1].days. An empty list adds no such keys.
-                for (i in 0 until westCount){
+                for ((i, medicine) in list.withIndex()){
+                    val prefix = "goodInfoList[$i]"
                     // antiComments is the only optional medicine field, and it is omitted when
                     // antiComment is null.
-                    if (list[i].antiComment != null){
-                        map["goodInfoList[$i].antiComments"] = list[i].antiComment!!
-                    }
+                    medicine.antiComment?.let { map["$prefix.antiComments"] = it }
                     // day, frequencyId, frequencyName, frequency, num, perNum, perUnit, usageId
                     // and usage must all be set. A null in any of them makes its !! throw
                     // NullPointerException inside createCall, before the request is sent.
-                    map["goodInfoList[$i].days"] = list[i].day!!.toString()
-                    map["goodInfoList[$i].frequencyId"] = list[i].frequencyId!!.toString()
-                    map["goodInfoList[$i].frequencyName"] = list[i].frequencyName!!.toString()
+                    map["$prefix.days"] = medicine.day!!.toString()
+                    map["$prefix.frequencyId"] = medicine.frequencyId!!.toString()
+                    map["$prefix.frequencyName"] = medicine.frequencyName!!.toString()
                     // The frequency field is sent under the frequencyRemark key.
-                    map["goodInfoList[$i].frequencyRemark"] = list[i].frequency!!.toString()
-                    map["goodInfoList[$i].mom"] =list[i].mom
-                    map["goodInfoList[$i].number"] = list[i].num!!.toString()
-                    map["goodInfoList[$i].perNumber"] = list[i].perNum!!.toString()
-                    map["goodInfoList[$i].perUnit"] = list[i].perUnit!!
-                    map["goodInfoList[$i].usageId"] = list[i].usageId!!
-                    map["goodInfoList[$i].usageName"] = list[i].usage!!
+                    map["$prefix.frequencyRemark"] = medicine.frequency!!.toString()
+                    map["$prefix.mom"] = medicine.mom
+                    map["$prefix.number"] = medicine.num!!.toString()
+                    map["$prefix.perNumber"] = medicine.perNum!!.toString()
+                    map["$prefix.perUnit"] = medicine.perUnit!!
+                    map["$prefix.usageId"] = medicine.usageId!!
+                    map["$prefix.usageName"] = medicine.usage!!
                 }
 
                 //------------------处方列表部分(goodInfoList)E
@@ -96,4 +90,10 @@
 
         }.asLiveData()
     }
+
+    private fun putIfNotEmpty(map : MutableMap<String, Any>, key : String, value : CharSequence){
+        if (value.isNotEmpty()){
+            map[key] = value
+        }
+    }
 }
